Code inside the SDK has no way to run work once the web container is up. The start is announced only to the host's single callback listener, so internal callers must guess with a fixed delay, which is too short on a slow device and wasted time on a fast one.

Let callers hand over work that runs on the main thread as soon as the container has started, or promptly if it is already up. The caller sets how long to wait and can be told when that time runs out. Unloading the SDK should discard work that is still waiting. Existing calls must behave as before.

The `isActivityStarted` setter is the one place here that knows when the web container comes up. When the value really changes to true it calls `callbackListener?.onSdkLoaded()`, and nothing else follows. `callbackListener` is a single reference that belongs to the host, so SDK code that took it over to learn about the start would silence the host. The only timing tool beside it is `postDelayed`, which knows nothing of the container.

I know that `NNGLink` calls `AppState.postDelayed(100L)`. Whether that block really waits for the container still has to be checked, but it shows the style a caller is pushed into. Suppose a caller uses 100 ms and the container starts after 250 ms. The block then runs at 100 ms, while `isActivityStarted` is still false. If the container starts after 20 ms instead, the block idles for another 80 ms.

I want `dispatchWhenStarted`, which takes a timeout, an optional `onTimeout` and the work. With a timeout of 3000 ms and a start at 250 ms, the work runs on the main thread just after 250 ms, once the queue reaches it. If the container is already up, the work runs in the first queue turn. If no container starts, the work is dropped about 3000 ms after it began to wait, and `onTimeout` runs instead. The work comes last in the parameter list, so a call reads like `postDelayed` with a trailing lambda.

One alternative is to turn `callbackListener` into a list of listeners. That would change a property the host's registration probably relies on, and each internal caller would still have to check whether the container is already up, unregister itself and handle a start that never comes. Polling `isActivityStarted` through repeated `postDelayed` calls would only replace one guessed delay with many. A list of waiting work, emptied from the setter, fits what the setter already does and leaves the host's callback alone.

Threading decides the shape of the code. A caller may be on any thread, and I do not want locks around a plain mutable list. So the request, the run after a start, the timeout and the clearing in `unload` all go through the main-thread handler, and the list is touched only there. The check of `isActivityStarted` also happens inside the posted block, so a start that arrives between the call and that block is not missed. The setter calls the listener first and queues the waiting work second, so the host hears `onSdkLoaded` before any of that work runs.

Work and timeout must never both fire. Each request gets its own `WaitingWork` object, and the timeout block calls `onTimeout` only if `waitingWork.remove(waiting)` succeeds. I use a wrapper instead of the lambda itself because Kotlin may reuse one instance for a lambda that captures nothing. An old timeout could then remove a later request made with the same lambda. `WaitingWork` defines no equality, so removal goes by identity. The run after a start copies the list and clears it before calling anything, which lets the work itself ask for another wait safely.

`unload` needs a matching step, because otherwise work left from one session could run when the next container starts. It posts a clear of the list, so requests queued before `unload` are dropped and requests made after it are kept. Neither the work nor `onTimeout` runs for a dropped request, since the SDK is being shut down on purpose. I leave plain `close` out of this, because closing a dialog or the activity does not mean that the caller has given up on the next start. The comment on `unload` has to mention the new step.

Some limits are acceptable. A timeout block stays queued after its work has run and holds the lambda until the delay ends, so callers should choose modest timeouts. If the container goes away before the queued run happens, that run finds `isActivityStarted` false and leaves the work waiting for its timeout. A request still in the queue when the container starts can run ahead of older waiting work, so I promise no order between separate requests. It also remains to be checked that showing the dialog sets `isActivityStarted`, since the wait follows that flag alone.

A test should pin down that work requested before the start runs exactly once, after `onSdkLoaded`, and that `onTimeout` then stays silent even when the delay has passed. It should also cover a request made while the container is up, a start that never comes, and an `unload` during the wait, where neither lambda may run after a later start. Setting `isActivityStarted` to the value it already has should trigger nothing, as the surrounding condition ensures. Existing callers of `postDelayed` need no change.

@@ -2,6 +2,7 @@
  * The SDK's shared state: the activity it works on, the web container that is up (WebActivity and
  * a dialog), the main-thread handler its work is posted to and the host's callback listener.
  * The listener hears the web container start (onSdkLoaded) and go away (onSdkUnloaded).
+ * Work of the SDK itself can wait for that start too; it runs after the listener has heard it.
  */
 package app
 
@@ -24,12 +25,21 @@
             if (field != value) {
                 field = value
                 if (value) callbackListener?.onSdkLoaded() else callbackListener?.onSdkUnloaded()
+                if (value) {
+                    runWaitingWork()
+                }
             }
         }
     var handler = Handler(Looper.getMainLooper())
     var moduleInitialized = false
     var callbackListener: NNGCallbackListener? = null
     var dialog: Dialog? = null
+
+    /** Work that waits for the web container to start; touched on the main thread only. */
+    private val waitingWork = mutableListOf<WaitingWork>()
+
+    /** One request to wait, told apart by identity even when two requests share a lambda. */
+    private class WaitingWork(val work: () -> Unit)
 
     /** Runs the work on the main thread, after what is already queued there. */
     fun dispatch(work: () -> Unit) {
@@ -38,6 +48,45 @@
 
     fun postDelayed(delayMillis: Long, work: () -> Unit) {
         handler.postDelayed(work, delayMillis)
+    }
+
+    /**
+     * Runs the work on the main thread once the web container has started, or after what is
+     * already queued there when the container is up. Work that has waited timeoutMillis is dropped
+     * and onTimeout runs in its place; unload drops waiting work and runs neither.
+     */
+    fun dispatchWhenStarted(
+        timeoutMillis: Long,
+        onTimeout: () -> Unit = {},
+        work: () -> Unit
+    ) {
+        dispatch {
+            if (isActivityStarted) {
+                work()
+            } else {
+                awaitStart(timeoutMillis, onTimeout, work)
+            }
+        }
+    }
+
+    private fun awaitStart(timeoutMillis: Long, onTimeout: () -> Unit, work: () -> Unit) {
+        val waiting = WaitingWork(work)
+        waitingWork.add(waiting)
+        postDelayed(timeoutMillis) {
+            if (waitingWork.remove(waiting)) {
+                onTimeout()
+            }
+        }
+    }
+
+    private fun runWaitingWork() {
+        dispatch {
+            if (isActivityStarted) {
+                val ready = waitingWork.toList()
+                waitingWork.clear()
+                ready.forEach { it.work() }
+            }
+        }
     }
 
     /**
@@ -56,11 +105,12 @@
     }
 
     /**
-     * Closes the web container as close does, stops screenshot detection and marks the module not
-     * initialized.
+     * Closes the web container as close does, drops the work that still waits for a container to
+     * start, stops screenshot detection and marks the module not initialized.
      */
     fun unload(all: Boolean) {
         close(all)
+        dispatch { waitingWork.clear() }
         ScreenShotDetector.observer?.let { observer ->
             NngSdkConfig.context.contentResolver.unregisterContentObserver(observer)
         }
